In the Model Settings dialog, Remember always files the current settings under the model's name. Someone who keeps several option sets for one model cannot choose names that tell them apart in the Presets menu. The menu should also let the user remember the current settings under a name they type, starting from the model name. A blank name, or one the menu already uses, must not be accepted, and a used name should be explained on the spot. Cancelling must leave the presets untouched. Remember itself should keep working exactly as it does today, without asking anything.

The preset menu has one way to store what is in the editor. The Remember action calls `addPreset` with `settings.getModel()` as the first argument and the settings as the second, and the comment beside it says that the model name serves as the preset key. The user has no say in that key. For a dialog whose purpose is tuning the options of a model, this is a narrow choice, because the model is exactly the part that several useful presets have in common.

Take a user with a model called `m1` who stores one set of options. Under the present lines the store receives the key `m1`. The user then changes some other option and picks Remember again. The entry is enabled, since no stored preset matches the new settings, and the store receives the key `m1` a second time. If it accepts, there are two presets filed under `m1`; if it refuses, the `if` is simply not entered and nothing tells the user why. I still have to check which of the two the store does, but neither result is a good one.

What I want is a second entry, Remember As..., which asks for a name and then stores the same normalized settings under it. In the example the prompt opens with `m1` filled in and selected, says that the name exists already, and keeps OK disabled. When the user types `m1 fast`, the message disappears, OK becomes available, and the store receives `m1 fast` with the second set of options.

I considered changing Remember itself to ask every time. That costs the quick path a step for everybody who has one preset per model, and it changes what an existing menu entry does. I also considered generating a suffix such as a number when the name is taken. That avoids a prompt, but a number says nothing about how two sets of options differ, which is the whole reason for wanting another name. A separate entry leaves the quick path alone and gives the choice to those who need it.

Both entries end in the same steps: call `addPreset`, and on success set `selectedIndex` to the last position and run `onChange`. I move these into one method, `rememberPreset`, which takes the name. Remember passes the model name to it and the new entry passes the typed one. The comment about the new preset's index being taken as the last in the list goes along with the code it explains, and the success check stays, so a refusal by the store still leaves the selection alone.

The condition for offering the two entries should be the same. Remember is enabled only when the model is not blank and `findPreset` finds nothing for these settings. Storing identical settings under a second name would give two entries that the menu cannot really tell apart, because the active one is found by comparing settings. So I compute the condition once, together with the model name, and use it for both. The null check on the model stays where it is now, during the building of the menu.

For the prompt I use plain SWT widgets in a small modal shell: a label, a text field, a line for the message, and OK and Cancel. Deriving another class from `BaseDialog` would be the obvious alternative, but that base takes a style number and a settings key in its constructor, and its `show` is handed an applier object in this class. That is a lot of machinery for one string that is needed right away in the middle of a menu action. A method that returns the name, or null when the user backs out, keeps the calling code to a few lines.

The shell needs a parent so that it stays above the settings dialog and blocks it. Nothing in the class holds on to a widget at present, since `createContent` keeps its composite in a local variable. I store that composite in a field and take its shell when the prompt opens. The menu can only be opened from the button of a dialog that has been built, so the field should always be set by then. Application modality also means that the editor's options cannot be changed by hand while the name is being typed, so the settings captured when the menu was built are still the ones the user is looking at.

The prompt runs its own event loop until its shell is disposed. The result is filled in only by the OK listener, before the shell closes. Cancel, Escape and the close box all leave it null, and so does the case where the settings dialog goes away underneath, because SWT disposes child shells with their parent. In all these cases nothing reaches the store and `onChange` does not run. I read the text inside the OK listener, and not after the loop, because the field is disposed by then.

Validation runs once before the shell opens and again on each modification. The name is stripped first, so `  m1 fast ` is stored as `m1 fast`, and a field holding only spaces counts as empty and keeps OK disabled. Since OK is also the default button, pressing Enter with an unacceptable name does nothing, as SWT does not trigger a disabled default button.

For the question whether a name is taken, I compare with what the user can see and with what is stored. The menu shows `AgentLabels.presetName(preset)` for each entry, so a typed name equal to any of those labels would be ambiguous, whether the entry is a built-in model or a user preset. A user preset also has its own `getName`, which probably equals the label, but the label could be decorated in some way, so I check both. The comparison is exact, including case: `M1` next to `m1` can still be told apart, and I do not want to forbid names the store may well accept.

This rule applies only to the new entry. Remember continues to hand the model name to the store without looking at existing names, even when a preset with that name is present. Tightening it would disable an entry that is enabled today, which is a separate decision. It does mean that the message for a used name exists only in the prompt, and a user who sees no effect from Remember now at least has somewhere to go.

The message label has its text from the start and is only made visible or invisible. If I set the text on demand, the shell would have been packed around an empty label, and the sentence could be cut off the first time it is needed. I centre the prompt over the settings dialog, since the operating system's default position for a child shell can be far away from where the user just clicked.

A test should pin down that Remember still passes the model name and never opens a prompt, and that both entries are enabled and disabled together. For the prompt, the cases worth having are a blank name, a name equal to a menu label, a name with surrounding spaces, and cancelling, which must leave the list of presets and `selectedIndex` as they are. After a successful named store, `selectedIndex` should be the last index and `onChange` should have run once. The comment at the top of the class also lists the menu's entries, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a conversation's model settings, with a Presets button whose menu lists
- * saved presets and offers Remember, Set as Default, Forget and Re-Add Defaults. open builds the
+ * saved presets and offers Remember, Remember As..., Set as Default, Forget and Re-Add Defaults.
+ * Remember files a preset under its model name, Remember As... asks for a name. open builds the
  * page from the agent provider of an editable status and passes a ModelSettingsApplier to show. OK
  * copies the editor's options into currentSettings, which the applier reads through
  * getCurrentSettings. The preset menu is filled by buildPresetMenu from the editor's normalized
@@ -12,9 +13,20 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ModelSettingsPage extends BaseDialog {
 
@@ -27,6 +39,8 @@
     @NotNull
     private EditRequest currentSettings;
     int selectedIndex;
+    // Set by createContent; its shell is the parent of the preset name prompt.
+    private Composite content;
 
     static void open(
         @NotNull AgentServices dependencies,
@@ -83,6 +97,7 @@
     @NotNull
     protected Control createContent(@NotNull Composite parent) {
         Composite composite = WidgetSetup.createComposite(parent);
+        this.content = composite;
         var editor = this.editor;
         editor.createUi(composite);
         // The editor starts from the conversation's own options, not from any preset.
@@ -136,18 +151,24 @@
         }
 
         menu.addSeparator();
-        var remember = Action2.create("Remember", () -> {
-            // The model name serves as the preset key; when the store accepts the preset, its
-            // index is taken as the last in the list.
-            if (this.presetStore.addPreset(settings.getModel(), settings)) {
-                this.selectedIndex = this.presetStore.getPresets().size() - 1;
-                this.onChange.run();
+        String model = (String) Check.notNull((Object) settings.getModel());
+        // Both Remember actions are offered only for a non-blank model with no stored preset
+        // already matching these settings.
+        boolean canRemember = !model.isBlank() && this.presetStore.findPreset(settings) == null;
+
+        // The model name serves as the preset key.
+        var remember = Action2.create("Remember", () -> rememberPreset(model, settings));
+        remember.setEnabled(canRemember);
+        menu.add(remember);
+
+        var rememberAs = Action2.create("Remember As...", () -> {
+            String name = promptPresetName(model);
+            if (name != null) {
+                rememberPreset(name, settings);
             }
         });
-        // Remember is offered only for a non-blank model with no stored preset already matching
-        // these settings.
-        remember.setEnabled(!((String) Check.notNull((Object) settings.getModel())).isBlank() && this.presetStore.findPreset(settings) == null);
-        menu.add(remember);
+        rememberAs.setEnabled(canRemember);
+        menu.add(rememberAs);
 
         var setDefault = Action2.create("Set as Default", () -> {
             // selected is captured when the menu is built, so these actions act on the preset that
@@ -175,6 +196,88 @@
         // the new list.
         var restore = Action2.create("Re-Add Defaults", () -> restoreSelection(presets, selected));
         menu.add(restore);
+    }
+
+    private void rememberPreset(@NotNull String name, @NotNull EditRequest settings) {
+        // When the store accepts the preset, its index is taken as the last in the list.
+        if (this.presetStore.addPreset(name, settings)) {
+            this.selectedIndex = this.presetStore.getPresets().size() - 1;
+            this.onChange.run();
+        }
+    }
+
+    /**
+     * Asks for a preset name in a modal prompt and returns it without surrounding whitespace, or
+     * null if the prompt is closed in any way other than OK.
+     */
+    @Nullable
+    private String promptPresetName(@NotNull String suggestion) {
+        Shell owner = this.content.getShell();
+        Shell shell = new Shell(owner, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        shell.setText("Remember As");
+        shell.setLayout(new GridLayout(2, false));
+
+        new Label(shell, SWT.NONE).setText("Name:");
+        Text nameField = new Text(shell, SWT.SINGLE | SWT.BORDER);
+        nameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        nameField.setText(suggestion);
+        nameField.selectAll();
+
+        // Always has its text, so that pack reserves the space even while it is hidden.
+        Label takenHint = new Label(shell, SWT.NONE);
+        takenHint.setText("A preset with this name already exists.");
+        takenHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, true));
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+        Button ok = new Button(buttons, SWT.PUSH);
+        ok.setText("OK");
+        Button cancel = new Button(buttons, SWT.PUSH);
+        cancel.setText("Cancel");
+        shell.setDefaultButton(ok);
+
+        Runnable validate = () -> {
+            String name = nameField.getText().strip();
+            boolean taken = isPresetNameTaken(name);
+            takenHint.setVisible(taken);
+            ok.setEnabled(!name.isEmpty() && !taken);
+        };
+        nameField.addListener(SWT.Modify, event -> validate.run());
+        validate.run();
+
+        String[] result = new String[1];
+        ok.addListener(SWT.Selection, event -> {
+            result[0] = nameField.getText().strip();
+            shell.close();
+        });
+        cancel.addListener(SWT.Selection, event -> shell.close());
+
+        shell.pack();
+        Rectangle bounds = owner.getBounds();
+        Point size = shell.getSize();
+        shell.setLocation(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 2);
+        shell.open();
+        Display display = shell.getDisplay();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return result[0];
+    }
+
+    private boolean isPresetNameTaken(@NotNull String name) {
+        for (Preset preset : this.presetStore.getPresets()) {
+            // The label is what the menu shows; a user preset's own name is checked as well.
+            if (
+                name.equals(AgentLabels.presetName(preset))
+                    || (preset instanceof NamedPreset userPreset && name.equals(userPreset.getName()))
+            ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
